Building the Entsendung block of an A1 application is hard to follow and risky to change. One method, createAngaben, fills the replaced person, the employee data, the Grunddaten and the Beschaeftigungsstelle in one long run, and it even prepares a replaced person that is thrown away when there is no Ablösung. The rule that turns a true or false entity value into J or N is also spelled out again at every flag in the class. Restructure this so each part of the block can be read and changed separately and the J/N rule exists once. The generated application, its exceptions and the public methods must stay exactly as they are.

The class header describes a simple arrangement: private builders each create, fill and return one subtree, and none depends on another having run. createAngaben does not really keep to that. It opens with the root of the Entsendung block, then creates the Arbeitnehmer object, then the object for the replaced person, then fills all of them, and only afterwards goes on to the Grunddaten and the Beschaeftigungsstelle. Its own Javadoc speaks of three parts, yet the code has no boundary where one part ends and the next begins.

The replaced person is the most awkward piece. Its object is created before the check on getAnAbloesung, and a comment has to explain that it is discarded when the flag is false. Nothing is wrong in the output, because setAngabenAbgeloestePerson is called only inside the branch. Still, a reader has to follow the variable through the entire branch to be sure of that. An object that exists only when it is needed requires no such explanation.

The second problem is repetition. Eleven flags are translated with the same conditional expression: Umsatzanteil and Personal, then Geltung, GeringfuegigeBeschaeftigung and EgAnspruch, then the four responsibility flags, and finally Ablösung and Ueberlassung. Each one gets a long declaration for a local variable that is used once on the next line. Swapping J and N in one of the eleven would be easy to miss in review, since the lines are wide and differ only in the variable names and the getter.

I want to split createAngaben along the lines its Javadoc already draws. It keeps its signature and becomes a short assembly of three subtrees, with one builder for the Arbeitnehmer data, one for the Grunddaten and one for the Beschaeftigungsstelle. The replaced person gets a fourth builder, called from the Arbeitnehmer builder only when anAbloesung is true. That matches how the rest of the class works: a builder returns its part and the caller attaches it.

Another option would be to keep one method and pull out only the branch for the replaced person. That would remove the deepest nesting, but the Grunddaten and the Beschaeftigungsstelle would still share a scope with the Arbeitnehmer data, and angabenEntsendung would still be touched at the start, in the middle and at the end. Moving the parts into a separate class would go too far the other way, because they rely on inherited helpers such as convertLocalDateToXMLGregorianCalendar and belong to the same mapping job.

For the flags I prefer a small private static method, jaNeinKennzeichen, that takes a primitive boolean and returns the KennzeichenAlphanumerischStp. It has to be static because getAngabenGeschaeftstaetigkeit and getVerantwortlichkeitAg are static. The name is specific on purpose, to keep it from clashing with anything inherited; I expect no clash, and the compiler would report one. Placing the helper in the parent class might serve sibling processors too, but that reaches beyond this file and is not needed here.

The primitive parameter matters for missing values. If a getter returns a boxed Boolean that is null, today's conditional expression unboxes it and throws a NullPointerException. With a boolean parameter the unboxing happens when the argument is passed, so the same exception arises at the same flag. I deliberately do not treat null as N, because that would quietly declare something the entity never stated.

Order also matters for failures. At present the data of the replaced person is read first, then the two flags, then the Zeitraeume, then the Grunddaten, then the Beschaeftigungsstelle. If an entity has several defects, the first one reached decides which exception comes out. createAngaben therefore calls the three builders in that same order, and the Arbeitnehmer builder handles the Ablösung before setting the flags. An application with both a missing Grund and an unparseable foreign Taetigkeit still fails on Grund first.

Take an entity with anAbloesung false and anUeberlassung true. Under the present lines an empty AngabenAbgeloestePerson is created and dropped, setAnAbloesung receives N and setAnUeberlassung receives J. Under the new lines the person builder is never called, the person element stays unset, and the two setters again receive N and J. The resulting tree is the same; only the throwaway object is gone.

Now take anAbloesung true, a Titel consisting of two spaces, a Namenszusatz of "Graf" and a birth date of 7 March 1980. Today the Titel is skipped, the Namenszusatz is set to "Graf" and Geburtsdatum becomes the text "1980-03-07". The new person builder carries the same checks and the same date pattern, so it gives the same three results. A null birth date still leaves Geburtsdatum unset, while a null beginnGez still fails at toLocalDate. Those requirements belong in the builder's own Javadoc, where someone calling it will look.

The Zeitraum loop itself can stay as it is. Its lambda captures angabenEntsendungArbeitnehmer, which is assigned once in the new method just as before, so it remains effectively final. The same holds for angabenZurBeschaeftigungsstelle in the loop over the Einsatzstellen. The choice among the three forms of Beschaeftigungsstelle is already well explained by its comment, and I see no reason to touch it beyond giving it its own method.

Some comments have to follow the code. The Javadoc on processEntsendung says the Einsatzstellen list may be null only when the ship branch in createAngaben is taken, and that branch now sits in the new builder, so the reference has to move. The class header should say that larger subtrees are put together from smaller builders and where the J/N translation happens. The remark about the discarded person object goes away along with the object. createAngaben's own description of its three parts stays accurate.

Callers should notice nothing. GDIA1Manager calls processEntsendung with an AntragEntity, and GrenzgaengerAgToSvProcessor uses the static createSteuerungsdaten; neither signature nor result changes. Everything new is private. I leave the Rechtsform, Grund and Taetigkeit conversions alone, because they accept different inputs and fail in different ways, and folding them together would be a separate decision.

There is already a test class for this processor, and it should keep passing as it stands. What I would want pinned down is an application without Ablösung, where the person element is null and the flag is N, and one with Ablösung, where the name, Grund and all four dates arrive. Cases that set each of the four responsibility flags to true in turn, with the other three false, would catch any flag wired to the wrong setter, which is the likeliest slip in a rewrite like this. One case each for ship, no fixed place and several Einsatzstellen would cover the last builder.

@@ -2,9 +2,10 @@
  * Maps one stored AntragEntity, together with its EntsendungEntity, address entities,
  * Einsatzstellen and Zeitraeume, onto an A1AntragEntsendung object tree. processEntsendung is the
  * entry point. It reads the related entities once and passes them to private builders, and each
- * builder creates, fills and returns one subtree for the root. Boolean entity flags become J or N
- * codes, dates go through the inherited convertLocalDateToXMLGregorianCalendar, and numeric codes
- * are converted to BigInteger. The builders read only their arguments and inherited helpers, so no
+ * builder creates, fills and returns one subtree. Larger subtrees are put together from smaller
+ * builders of the same kind. Boolean entity flags become J or N codes in jaNeinKennzeichen, dates
+ * go through the inherited convertLocalDateToXMLGregorianCalendar, and numeric codes are converted
+ * to BigInteger. The builders read only their arguments and use conversion helpers, so no
  * builder depends on another having run. createSteuerungsdaten is public and static and needs no
  * instance.
  */
@@ -47,7 +48,7 @@
      * Returns a fully built application for one AntragEntity. The EntsendungEntity must be
      * present, because its getters are called without null checks. The Zeitraeume list must also
      * be non-null. The Einsatzstellen list must be non-null unless the ship branch in
-     * createAngaben is taken.
+     * createAngabenZurBeschaeftigungsstelle is taken.
      */
     public A1AntragEntsendung processEntsendung(AntragEntity antragEntity) {
         EntsendungEntity entsendungEntity = antragEntity.getEntsendungEntity();
@@ -130,10 +131,8 @@
      */
     private static AngabenArbeitgeberDeutschland.AngabenGeschaeftstaetigkeit getAngabenGeschaeftstaetigkeit(AntragEntity antragEntity) {
         AngabenArbeitgeberDeutschland.AngabenGeschaeftstaetigkeit angabenGeschaeftstaetigkeit = new AngabenArbeitgeberDeutschland.AngabenGeschaeftstaetigkeit();
-        KennzeichenAlphanumerischStp taetigkeitDeutschlandKennzeichen = antragEntity.getUmsatzanteil() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        angabenGeschaeftstaetigkeit.setUmsatzanteil(taetigkeitDeutschlandKennzeichen);
-        KennzeichenAlphanumerischStp personalKennzeichen = antragEntity.getPersonal() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        angabenGeschaeftstaetigkeit.setPersonal(personalKennzeichen);
+        angabenGeschaeftstaetigkeit.setUmsatzanteil(jaNeinKennzeichen(antragEntity.getUmsatzanteil()));
+        angabenGeschaeftstaetigkeit.setPersonal(jaNeinKennzeichen(antragEntity.getPersonal()));
         return angabenGeschaeftstaetigkeit;
     }
 
@@ -175,14 +174,9 @@
         AngabenBeschaeftigungDeutschland angabenBeschaeftigungDeutschland = new AngabenBeschaeftigungDeutschland();
         AngabenBeschaeftigungDeutschland.AngabenArbeitsverhaeltnis angabenArbeitsverhaeltnis = new AngabenBeschaeftigungDeutschland.AngabenArbeitsverhaeltnis();
 
-        KennzeichenAlphanumerischStp geltungKennzeichen = entsendungEntity.getGeltung() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        angabenArbeitsverhaeltnis.setGeltung(geltungKennzeichen);
-
-        KennzeichenAlphanumerischStp geringfuegigeBeschaeftigungKennzeichen = entsendungEntity.getGeringfuegigeBeschaeftigung() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        angabenArbeitsverhaeltnis.setGeringfuegigeBeschaeftigung(geringfuegigeBeschaeftigungKennzeichen);
-
-        KennzeichenAlphanumerischStp entgeltanspruchKennzeichen = entsendungEntity.getEgAnspruch() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        angabenArbeitsverhaeltnis.setEgAnspruch(entgeltanspruchKennzeichen);
+        angabenArbeitsverhaeltnis.setGeltung(jaNeinKennzeichen(entsendungEntity.getGeltung()));
+        angabenArbeitsverhaeltnis.setGeringfuegigeBeschaeftigung(jaNeinKennzeichen(entsendungEntity.getGeringfuegigeBeschaeftigung()));
+        angabenArbeitsverhaeltnis.setEgAnspruch(jaNeinKennzeichen(entsendungEntity.getEgAnspruch()));
 
         // Taetigkeit is stored as text and parsed as a decimal long, so "0042" becomes 42. Null,
         // blank, padded or non-digit text makes parseLong throw NumberFormatException, which stops
@@ -201,14 +195,10 @@
      */
     private static AngabenBeschaeftigungDeutschland.VerantwortlichkeitAg getVerantwortlichkeitAg(EntsendungEntity entsendungEntity) {
         AngabenBeschaeftigungDeutschland.VerantwortlichkeitAg verantwortlichkeitAg = new AngabenBeschaeftigungDeutschland.VerantwortlichkeitAg();
-        KennzeichenAlphanumerischStp anwerbungKennzeichen = entsendungEntity.getAnwerbung() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        verantwortlichkeitAg.setAnwerbung(anwerbungKennzeichen);
-        KennzeichenAlphanumerischStp entlassungKennzeichen = entsendungEntity.getEntlassung() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        verantwortlichkeitAg.setEntlassung(entlassungKennzeichen);
-        KennzeichenAlphanumerischStp entscheidungArbeitsvertragKennzeichen = entsendungEntity.getArbeitsvertrag() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        verantwortlichkeitAg.setArbeitsvertrag(entscheidungArbeitsvertragKennzeichen);
-        KennzeichenAlphanumerischStp entscheidungAusuebungAufgabenKennzeichen = entsendungEntity.getAufgaben() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        verantwortlichkeitAg.setAufgaben(entscheidungAusuebungAufgabenKennzeichen);
+        verantwortlichkeitAg.setAnwerbung(jaNeinKennzeichen(entsendungEntity.getAnwerbung()));
+        verantwortlichkeitAg.setEntlassung(jaNeinKennzeichen(entsendungEntity.getEntlassung()));
+        verantwortlichkeitAg.setArbeitsvertrag(jaNeinKennzeichen(entsendungEntity.getArbeitsvertrag()));
+        verantwortlichkeitAg.setAufgaben(jaNeinKennzeichen(entsendungEntity.getAufgaben()));
         return verantwortlichkeitAg;
     }
 
@@ -219,48 +209,59 @@
      */
     private A1AntragEntsendung.AngabenEntsendung createAngaben(EntsendungEntity entsendungEntity, List<ZeitraumEntity> zeitraumEntities, List<EinsatzstelleEntity> einsatzstelleEntities) {
         A1AntragEntsendung.AngabenEntsendung angabenEntsendung = new A1AntragEntsendung.AngabenEntsendung();
+        angabenEntsendung.setAngabenEntsendungArbeitnehmer(createAngabenEntsendungArbeitnehmer(entsendungEntity, zeitraumEntities));
+        angabenEntsendung.setGrunddatenEntsendung(createGrunddatenEntsendung(entsendungEntity));
+        angabenEntsendung.setAngabenZurBeschaeftigungsstelle(createAngabenZurBeschaeftigungsstelle(entsendungEntity, einsatzstelleEntities));
+        return angabenEntsendung;
+    }
+
+    /**
+     * Builds the block for the person being replaced. It is meant only for an Entsendung with
+     * anAbloesung set. Grund and all four Gez and Tez dates must be non-null, because they are
+     * read without checks. Only the optional name parts and Geburtsdatum are guarded.
+     */
+    private AngabenEntsendung.AngabenEntsendungArbeitnehmer.AngabenAbgeloestePerson createAngabenAbgeloestePerson(EntsendungEntity entsendungEntity) {
+        AngabenNameCtp nameAbgeloestePerson = new AngabenNameCtp();
+        nameAbgeloestePerson.setVorname(entsendungEntity.getVornameAbloesung());
+        nameAbgeloestePerson.setFamilienname(entsendungEntity.getFamiliennameAbloesung());
+        // The stored gender string is mapped to the enum through fromValue.
+        nameAbgeloestePerson.setGeschlecht(KennzeichenMwxStp.fromValue(entsendungEntity.getGeschlechtAbloesung()));
+
+        // Titel, Namenszusatz and Vorsatzwort are each written only when they contain a
+        // non-whitespace character. For example, a Titel of two spaces is skipped.
+        if (entsendungEntity.getTitelAbloesung() != null && !entsendungEntity.getTitelAbloesung().trim().isBlank())
+            nameAbgeloestePerson.setTitel(entsendungEntity.getTitelAbloesung());
+        if (entsendungEntity.getNamenszusatzAbloesung() != null && !entsendungEntity.getNamenszusatzAbloesung().trim().isBlank())
+            nameAbgeloestePerson.setNamenszusatz(entsendungEntity.getNamenszusatzAbloesung());
+        if (entsendungEntity.getVorsatzwortAbloesung() != null && !entsendungEntity.getVorsatzwortAbloesung().trim().isBlank())
+            nameAbgeloestePerson.setVorsatzwort(entsendungEntity.getVorsatzwortAbloesung());
+
+        AngabenEntsendung.AngabenEntsendungArbeitnehmer.AngabenAbgeloestePerson angabenAbgeloestePerson = new AngabenEntsendung.AngabenEntsendungArbeitnehmer.AngabenAbgeloestePerson();
+        angabenAbgeloestePerson.setName(nameAbgeloestePerson);
+        angabenAbgeloestePerson.setGrund(BigInteger.valueOf(entsendungEntity.getGrund().intValue()));
+        angabenAbgeloestePerson.setBeginnGez(convertLocalDateToXMLGregorianCalendar(entsendungEntity.getBeginnGez().toLocalDate()));
+        angabenAbgeloestePerson.setEndeGez(convertLocalDateToXMLGregorianCalendar(entsendungEntity.getEndeGez().toLocalDate()));
+        angabenAbgeloestePerson.setBeginnTez(convertLocalDateToXMLGregorianCalendar(entsendungEntity.getBeginnTez().toLocalDate()));
+        angabenAbgeloestePerson.setEndeTez(convertLocalDateToXMLGregorianCalendar(entsendungEntity.getEndeTez().toLocalDate()));
+        // Geburtsdatum is written as text, not through the calendar conversion. A date of 7
+        // March 1980 becomes "1980-03-07".
+        if (entsendungEntity.getGeburtsdatumAbloesung() != null)
+            angabenAbgeloestePerson.setGeburtsdatum(entsendungEntity.getGeburtsdatumAbloesung().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        return angabenAbgeloestePerson;
+    }
+
+    /**
+     * Builds the Arbeitnehmer part of the Entsendung block: the replaced person if there is one,
+     * the Ablösung and Ueberlassung flags, and the Zeitraeume.
+     */
+    private AngabenEntsendung.AngabenEntsendungArbeitnehmer createAngabenEntsendungArbeitnehmer(EntsendungEntity entsendungEntity, List<ZeitraumEntity> zeitraumEntities) {
         AngabenEntsendung.AngabenEntsendungArbeitnehmer angabenEntsendungArbeitnehmer = new AngabenEntsendung.AngabenEntsendungArbeitnehmer();
-        // This object is always created, but it is attached only inside the Ablösung branch. When
-        // anAbloesung is false, it is discarded and the element stays absent.
-        AngabenEntsendung.AngabenEntsendungArbeitnehmer.AngabenAbgeloestePerson angabenAbgeloestePerson = new AngabenEntsendung.AngabenEntsendungArbeitnehmer.AngabenAbgeloestePerson();
-
-        // In this branch, Grund and all four Gez and Tez dates must be non-null, because they are
-        // read without checks. Only the optional name parts and Geburtsdatum are guarded.
-        if (entsendungEntity.getAnAbloesung()) {
-            AngabenNameCtp nameAbgeloestePerson = new AngabenNameCtp();
-            nameAbgeloestePerson.setVorname(entsendungEntity.getVornameAbloesung());
-            nameAbgeloestePerson.setFamilienname(entsendungEntity.getFamiliennameAbloesung());
-            // The stored gender string is mapped to the enum through fromValue.
-            nameAbgeloestePerson.setGeschlecht(KennzeichenMwxStp.fromValue(entsendungEntity.getGeschlechtAbloesung()));
-
-            // Titel, Namenszusatz and Vorsatzwort are each written only when they contain a
-            // non-whitespace character. For example, a Titel of two spaces is skipped.
-            if (entsendungEntity.getTitelAbloesung() != null && !entsendungEntity.getTitelAbloesung().trim().isBlank())
-                nameAbgeloestePerson.setTitel(entsendungEntity.getTitelAbloesung());
-            if (entsendungEntity.getNamenszusatzAbloesung() != null && !entsendungEntity.getNamenszusatzAbloesung().trim().isBlank())
-                nameAbgeloestePerson.setNamenszusatz(entsendungEntity.getNamenszusatzAbloesung());
-            if (entsendungEntity.getVorsatzwortAbloesung() != null && !entsendungEntity.getVorsatzwortAbloesung().trim().isBlank())
-                nameAbgeloestePerson.setVorsatzwort(entsendungEntity.getVorsatzwortAbloesung());
-
-            angabenAbgeloestePerson.setName(nameAbgeloestePerson);
-
-            angabenAbgeloestePerson.setGrund(BigInteger.valueOf(entsendungEntity.getGrund().intValue()));
-            angabenAbgeloestePerson.setBeginnGez(convertLocalDateToXMLGregorianCalendar(entsendungEntity.getBeginnGez().toLocalDate()));
-            angabenAbgeloestePerson.setEndeGez(convertLocalDateToXMLGregorianCalendar(entsendungEntity.getEndeGez().toLocalDate()));
-            angabenAbgeloestePerson.setBeginnTez(convertLocalDateToXMLGregorianCalendar(entsendungEntity.getBeginnTez().toLocalDate()));
-            angabenAbgeloestePerson.setEndeTez(convertLocalDateToXMLGregorianCalendar(entsendungEntity.getEndeTez().toLocalDate()));
-            // Geburtsdatum is written as text, not through the calendar conversion. A date of 7
-            // March 1980 becomes "1980-03-07".
-            if (entsendungEntity.getGeburtsdatumAbloesung() != null)
-                angabenAbgeloestePerson.setGeburtsdatum(entsendungEntity.getGeburtsdatumAbloesung().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            angabenEntsendungArbeitnehmer.setAngabenAbgeloestePerson(angabenAbgeloestePerson);
-        }
+        if (entsendungEntity.getAnAbloesung())
+            angabenEntsendungArbeitnehmer.setAngabenAbgeloestePerson(createAngabenAbgeloestePerson(entsendungEntity));
         // This flag is set in both cases, so a false Ablösung still gives an explicit N next to
         // the absent person block.
-        KennzeichenAlphanumerischStp kennzeichenAbloesung = entsendungEntity.getAnAbloesung() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        angabenEntsendungArbeitnehmer.setAnAbloesung(kennzeichenAbloesung);
-        KennzeichenAlphanumerischStp kennzeichenUeberlassung = entsendungEntity.getAnUeberlassung() ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-        angabenEntsendungArbeitnehmer.setAnUeberlassung(kennzeichenUeberlassung);
+        angabenEntsendungArbeitnehmer.setAnAbloesung(jaNeinKennzeichen(entsendungEntity.getAnAbloesung()));
+        angabenEntsendungArbeitnehmer.setAnUeberlassung(jaNeinKennzeichen(entsendungEntity.getAnUeberlassung()));
         // Adds one ZeitraumEntsendung per ZeitraumEntity, in list order, and an empty list adds
         // none. Beginn and Ende of each entity must be non-null.
         zeitraumEntities.forEach(zeitraumEntity -> {
@@ -269,9 +270,14 @@
             einsatzInDenLetzten2Monaten.setEndeEz(convertLocalDateToXMLGregorianCalendar(zeitraumEntity.getEnde().toLocalDate()));
             angabenEntsendungArbeitnehmer.getZeitraumEntsendung().add(einsatzInDenLetzten2Monaten);
         });
-        angabenEntsendung.setAngabenEntsendungArbeitnehmer(angabenEntsendungArbeitnehmer);
-
-
+        return angabenEntsendungArbeitnehmer;
+    }
+
+    /**
+     * Builds the Grunddaten part of the Entsendung block: the Mitgliedsstaat, the Taetigkeit
+     * abroad, and the Beginn and Ende of the Entsendung.
+     */
+    private AngabenEntsendung.GrunddatenEntsendung createGrunddatenEntsendung(EntsendungEntity entsendungEntity) {
         AngabenEntsendung.GrunddatenEntsendung grunddatenEntsendung = new AngabenEntsendung.GrunddatenEntsendung();
         grunddatenEntsendung.setMitgliedsstaatFlaggenstaat(entsendungEntity.getMitgliedsstaat());
         // TaetigkeitAusland is parsed like Taetigkeit, so "7" becomes 7. Text that is not a number
@@ -280,8 +286,14 @@
         // The Entsendung Beginn and Ende must be non-null, because toLocalDate is called on both.
         grunddatenEntsendung.setBeginn(convertLocalDateToXMLGregorianCalendar(entsendungEntity.getBeginn().toLocalDate()));
         grunddatenEntsendung.setEnde(convertLocalDateToXMLGregorianCalendar(entsendungEntity.getEnde().toLocalDate()));
-        angabenEntsendung.setGrunddatenEntsendung(grunddatenEntsendung);
-
+        return grunddatenEntsendung;
+    }
+
+    /**
+     * Builds the Beschaeftigungsstelle part of the Entsendung block: a ship, the marker for no
+     * fixed place, or the list of Einsatzstellen.
+     */
+    private AngabenEntsendung.AngabenZurBeschaeftigungsstelle createAngabenZurBeschaeftigungsstelle(EntsendungEntity entsendungEntity, List<EinsatzstelleEntity> einsatzstelleEntities) {
         A1AntragEntsendung.AngabenEntsendung.AngabenZurBeschaeftigungsstelle angabenZurBeschaeftigungsstelle =
                 new A1AntragEntsendung.AngabenEntsendung.AngabenZurBeschaeftigungsstelle();
 
@@ -312,8 +324,7 @@
                 angabenZurBeschaeftigungsstelle.getBeschaeftigungsstelle().add(beschaeftigungsstelle);
             });
         }
-        angabenEntsendung.setAngabenZurBeschaeftigungsstelle(angabenZurBeschaeftigungsstelle);
-        return angabenEntsendung;
+        return angabenZurBeschaeftigungsstelle;
     }
 
 
@@ -348,4 +359,11 @@
         return steuerungsdaten;
     }
 
+    /**
+     * Turns an entity flag into its code: true gives J and false gives N.
+     */
+    private static KennzeichenAlphanumerischStp jaNeinKennzeichen(boolean flag) {
+        return flag ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
+    }
+
 }
